If a numbered image in the grid cannot be loaded, the cell is left in a misleading state. This happens when the PNG is absent from the assets or is not a valid image. A recycled view keeps showing the picture of whatever position it held before, so the grid shows a duplicate or the wrong image at that spot. A file that is there but cannot be decoded also gets a pointless second decode attempt, and the plain drawable path never closes its asset stream. A cell whose image cannot be read should show as empty, and the failure should not leak resources or do needless work.

The adapter builds each cell from an asset called "misc" plus position plus one, or "backg" plus position plus one, under "font/". The counts are fixed at 247 and 44. Nothing in this class checks that those files exist or are decodable. The lists of names are probably kept in step with the assets by hand, so a gap or a corrupt file is a realistic edge case, not a theoretical one.

In getView, the image is set from inside a try block, and the catch only prints the stack trace. When getAssetImage or decodeSampledBitmapFromResource throws, the call to setImageDrawable or setImageBitmap is never reached. For a fresh view that only means a blank cell. But getView reuses converView through the AppViewHolder, and a recycled view still carries the image from its previous position. Take the background grid: position 12 is drawn into a view that last showed position 3. If "backg13.png" is missing, the present code clears the background, then assets.open throws FileNotFoundException inside the decode helper. The cell goes on showing backg4. The user sees a duplicate and may pick it thinking it is the thirteenth image. The clip branch has the same shape: a missing "misc" file leaves the old misc picture in place.

The second failure mode is a file that exists but is not an image. BitmapFactory.decodeStream then returns null and throws nothing. In getAssetImage, that null is wrapped in a new BitmapDrawable, which draws nothing but looks to the ImageView like a real drawable. In decodeSampledBitmapFromResource, the bounds pass fails and the platform sets outWidth and outHeight to -1. calculateInSampleSize sees neither side above 100 and returns 1. The method then reopens the asset and runs a full decode that can only fail the same way, giving null to setImageBitmap.

I want the rule to be simple. Whatever this position's image cannot provide, the cell shows nothing, never someone else's picture. The cleanest way is to move the ImageView call out of the try block in both branches. Each branch first computes the image into a local that starts as null. The try and catch only cover the loading, with the catch still printing the stack trace as it does now. After that the result is always applied to the view. A failed load then clears the recycled cell instead of leaving it alone.

The code suggests another option, which is to call setImageDrawable(null) inside each catch block. That would only cover exceptions, not the null bitmap from an undecodable file, and it would repeat the clearing in two places. Applying the result once after the try covers both cases with one path per branch. In the background branch, I apply a null result with setImageDrawable(null) rather than setImageBitmap(null). That way the view really holds no drawable, as in the clip branch, and does not hold a bitmap drawable wrapping nothing.

The call to setBackgroundDrawable(null) also moves out of the try. Today it sits before the decode call inside the try, so it already runs whether or not the decode throws. Moving it keeps that behaviour exactly. The comment above it says only the decoded bitmap shows in the cell, which is no longer the whole story, so I extend it to say that an unreadable image leaves the cell empty.

In getAssetImage, I return null when decodeStream returns null, rather than wrapping it. The caller's local then stays null and the view is cleared the same way as for a missing file. The method also never closes its BufferedInputStream today, on success or failure. Since I am reworking how this method ends, I put the decode in a try with the close in a finally. Each call then releases the asset stream even if decoding blows up. The close can throw IOException, which the method already declares, and getView already catches that.

In decodeSampledBitmapFromResource, I check the result of the bounds pass before doing anything else. If outWidth or outHeight is not positive, the data is not a readable image, and the method returns null without opening the asset again. The check uses "not positive" rather than "equals -1" because both fields start at 0 before any decode. Zero is just as useless as a size, and this way the check does not depend on the exact error value. For a valid image nothing changes: a 1080x1920 file still goes through calculateInSampleSize, gets 11, and is decoded at that sample size as before. I also wrap both decode passes in try and finally blocks, so each stream is closed even when decoding throws. Before, the first close came after calculateInSampleSize and the second after the decode, and neither ran on an exception.

The method's javadoc describes the two passes and needs a sentence for the new early return, or it would imply the second pass always happens. The class javadoc explains the naming scheme, so it is the natural place to state the new contract for callers: a missing or unreadable image gives an empty cell. Both callers construct the adapter with "clip" or "background" and only hand it to a grid, so the observable change for them is limited to failing cells. Those cells now appear empty instead of showing a stale image.

Some things stay as they are on purpose. getCount still returns the fixed sizes, because shrinking the grid to what exists would shift positions and change which file a position means. The naming stays one-based. calculateInSampleSize is left alone. For a very thin image it can produce 0, for instance 1000 wide by 40 high gives heightRatio 0. But BitmapFactory treats any sample size of 1 or less as 1, so that case already works. The "clip" test with equalsIgnoreCase and the null-value assumption noted in the constructor are also outside this task.

A test should pin down the recycling case directly. Call getView for a position whose asset is present, then call it again with the returned view for a position whose asset is absent. Assert that the ImageView's drawable is null afterwards, where today it would still be the first image. A second case should feed a non-image file named as a "backg" asset and check that the cell is empty and the second open does not happen. A third should confirm that a normal asset still loads with the same sample size as before.

@@ -20,7 +20,8 @@
 /**
  * A grid of numbered PNGs read from assets under "font/". "clip" (any case) gives 247 "misc"
  * images, and anything else gives 44 "backg" images. Names are one-based, so position 0 loads
- * "misc1.png" or "backg1.png".
+ * "misc1.png" or "backg1.png". A position whose image is missing or cannot be decoded shows an
+ * empty cell, even when its view is recycled from a position that did have an image.
  */
 public class CustomAdapter extends BaseAdapter {
     private final LayoutInflater mInflater;
@@ -71,21 +72,32 @@
             viewHolder = (AppViewHolder) converView.getTag();
         }
         if(value.equalsIgnoreCase("clip")) {
+            Drawable clip = null;
             try {
-				viewHolder.myView.setImageDrawable(
-						getAssetImage(context, "misc" + (position+1)));
+				clip = getAssetImage(context, "misc" + (position+1));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+            // A recycled cell still holds the image of its previous position, so it is always
+            // given this position's result, which is null when the image cannot be read.
+            viewHolder.myView.setImageDrawable(clip);
         }
         else {
+            Bitmap backg = null;
             try {
-                // Clears any background first, so only the decoded bitmap shows in the cell.
-                viewHolder.myView.setBackgroundDrawable(null);
-                viewHolder.myView.setImageBitmap(decodeSampledBitmapFromResource(context
-						,"backg"+(position+1)));
+                backg = decodeSampledBitmapFromResource(context
+						,"backg"+(position+1));
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // Clears any background first, so only the decoded bitmap shows in the cell. A
+            // missing or unreadable image leaves the cell empty rather than showing whatever
+            // the recycled view held before.
+            viewHolder.myView.setBackgroundDrawable(null);
+            if (backg == null) {
+                viewHolder.myView.setImageDrawable(null);
+            } else {
+                viewHolder.myView.setImageBitmap(backg);
             }
         }
         return converView;
@@ -99,13 +111,24 @@
         AssetManager assets = context.getResources().getAssets();
         InputStream buffer = new BufferedInputStream((assets.open("font"
 				+ "/" + filename + ".png")));
-        Bitmap bitmap = BitmapFactory.decodeStream(buffer);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(buffer);
+        } finally {
+            buffer.close();
+        }
+        // decodeStream gives null for data that is not an image; wrapping that would make an
+        // empty drawable that looks like a loaded one.
+        if (bitmap == null) {
+            return null;
+        }
         return new BitmapDrawable(context.getResources(), bitmap);
     }
     
     /**
      * This is a two-pass decode. The first pass reads only the size, and the stream is then
-     * reopened because the first pass has consumed it.
+     * reopened because the first pass has consumed it. When the first pass cannot read a size,
+     * the data is not an image and null is returned without a second pass.
      */
     private static Bitmap decodeSampledBitmapFromResource(Context context,String path) throws IOException {
     	BitmapFactory.Options options = new BitmapFactory.Options();
@@ -114,16 +137,28 @@
 	    AssetManager assets = context.getResources().getAssets();
 	    InputStream buffer = new BufferedInputStream((assets.open("font"
 					+ "/" + path + ".png")));
-	    BitmapFactory.decodeStream(buffer, null, options);
+	    try {
+	        BitmapFactory.decodeStream(buffer, null, options);
+	    } finally {
+	        buffer.close();
+	    }
+	    // The bounds pass leaves the sizes at -1 when the data is not an image; there is then
+	    // nothing to sample, and the second pass would only fail the same way.
+	    if (options.outWidth <= 0 || options.outHeight <= 0) {
+	        return null;
+	    }
 	    options.inSampleSize = calculateInSampleSize(options);
 	    options.inJustDecodeBounds = false;
-	    buffer.close();
 	    
 	    InputStream buffer1 = new BufferedInputStream((assets.open("font"
 				+ "/" + path + ".png")));
    
-	    Bitmap bm = BitmapFactory.decodeStream(buffer1, null, options);
-	    buffer1.close();
+	    Bitmap bm;
+	    try {
+	        bm = BitmapFactory.decodeStream(buffer1, null, options);
+	    } finally {
+	        buffer1.close();
+	    }
 	    return bm;
 	   }
 
